Scroll actions on the collection view are too eager. Once a touch has armed scroll-start, a single pixel of movement is enough to send it, so a shaky tap looks the same to the action listener as a deliberate scroll. Let the owning view set how far, in pixels, the content must move from where the gesture began before any scroll action is sent. A gesture that never gets that far should send no scroll-start, scrolling or scroll-end. Unless a distance is set, everything must behave as it does today.

The listener turns movement into actions with a plain non-zero test. In the orientation 1 branch, scroll-start goes out when dx != 0, owner.clicked is set and owner.hasPendingLayout is not. The branch for other orientations asks the same of dy, and the branch for other layout managers accepts either axis. None of these conditions looks at how large the movement is, so one pixel counts as much as a full swipe.

That matters because scroll-start is a one-shot. The comment in the first branch says that clearing clicked and then setting hasPendingLayout makes it fire at most once, so a pixel of jitter uses it up. RecyclerView has its own touch slop before it begins dragging, but after that it can report very small deltas, and a handler that hides a toolbar or pauses something on scroll-start would probably react to a movement nobody intended.

I want a start distance kept in this listener, with zero as the default. The view creates it with new ActionScrollListener(this), so the constructor keeps its single argument and the distance comes through a separate package-private setter. Until the view calls it, the field is zero, an absolute value is never below zero, and the check always passes. Each branch then goes on to its existing conditions exactly as now.

The check has to cover the whole gesture, not just scroll-start. If I only added it to the scroll-start condition, a small movement would still send scrolling and set hasPendingLayout, and the !owner.hasPendingLayout test would then block scroll-start for the rest of the gesture. So each branch returns before it touches either flag. Since the class comment ties scroll-end to hasPendingLayout, leaving that flag alone also keeps a held-back gesture from sending a scroll-end with no start before it. Once the flag is set, the check passes straight away and later deltas of any size go through.

For the measure I prefer net movement to a sum of absolute deltas. A finger trembling in place can build up a large sum without going anywhere, while its net position stays near zero. The count is kept per axis, and each branch passes only the axis it already treats as movement, with zero for the other. With other layout managers, either axis reaching the distance is enough; a diagonal movement is not combined into one length, which seems adequate here.

The count also needs a clear beginning. Resetting it on idle handles the normal end of a gesture, but a programmatic scroll can report movement without any state change and leave a remainder behind. Resetting on dragging as well means a touch never inherits that remainder. Settling is the tail of the gesture before it, so it must not reset. I do this ahead of the action listener check, so the count is cleared even when no listener is attached; the comment there about neither flag changing remains true, because the count is not one of the owner's flags.

Take orientation 1 with clicked true, hasPendingLayout false and deltas dx of 1, 10 and 15. Today the first delta sends scroll-start. With a distance of 24, the net values are 1, 11 and 26, so the first two send nothing and the third sends scroll-start followed by scrolling. With deltas of 5, -5 and 5, today's code again sends scroll-start on the first one; with 24 set, the net value never exceeds 5 and nothing is sent. With zero set, both sequences give what they give now.

Two consequences are worth accepting knowingly. A held-back gesture leaves clicked armed, much as a touch without any movement does in these conditions, so the next gesture can still send its scroll-start. And hasPendingLayout now means that movement was reported, not merely that it happened, so the class comment and the one about scroll-start need rewording. If the view reads that flag for something else, the difference shows only once a distance is set, but that use still has to be checked.

Tests should pin the zero default against a one-pixel delta in all three branches, then a distance reached exactly, one missed by a pixel, and movement in the negative direction. They should also cover jitter that cancels out, two short drags that must not add up, and a drag whose settling phase carries it over the distance. A short gesture that goes idle should send nothing at all, including no scroll-end.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into scroll-start, scrolling and scroll-end actions on the
  * owning collection view's action listener. Two flags on the owner drive this. clicked arms a
- * single scroll-start, and hasPendingLayout records that movement happened since the last idle
- * state, so scroll-end is sent once per gesture.
+ * single scroll-start, and hasPendingLayout records that movement was reported since the last idle
+ * state, so scroll-end is sent once per gesture. An optional start distance holds all three actions
+ * back until the gesture has moved the content far enough.
  */
 package app.layout;
 
@@ -10,14 +11,40 @@
 
 final class ActionScrollListener extends RecyclerView.OnScrollListener {
     private CollectionView owner;
+    // Net movement in pixels that a gesture needs before it is reported. Zero reports any movement.
+    private int startDistance;
+    // Net movement on each axis, counted until the gesture is reported.
+    private int travelledX;
+    private int travelledY;
 
     ActionScrollListener(CollectionView cui) {
         this.owner = cui;
     }
 
+    // Takes effect with the next movement. A gesture that is already reported is not held back.
+    void setStartDistance(int pixels) {
+        this.startDistance = pixels;
+    }
+
+    // Callers pass 0 for an axis that does not count as movement. Opposite movements cancel out, so
+    // jitter around one spot does not add up to a scroll.
+    private boolean reachesStartDistance(int dx, int dy) {
+        if (owner.hasPendingLayout) {
+            return true;
+        }
+        travelledX += dx;
+        travelledY += dy;
+        return Math.abs(travelledX) >= startDistance || Math.abs(travelledY) >= startDistance;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag or an idle state starts a new count. Settling continues the gesture before it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            travelledX = 0;
+            travelledY = 0;
+        }
         // Without an action listener nothing is sent and neither flag changes.
         if (owner.actionListener == null) {
             return;
@@ -43,7 +70,10 @@
             // With orientation 1 only dx counts as movement. With any other orientation only dy
             // counts.
             if (((StickyLayoutManager) owner.getLayoutManager()).getOrientation() == 1) {
-                // Scroll-start needs the owner's clicked flag and no movement yet in this gesture.
+                if (!reachesStartDistance(dx, 0)) {
+                    return;
+                }
+                // Scroll-start needs the owner's clicked flag and no movement reported yet.
                 // Clearing clicked and then setting hasPendingLayout makes it fire at most once.
                 if (dx != 0 && owner.clicked && !owner.hasPendingLayout) {
                     owner.clicked = false;
@@ -54,6 +84,9 @@
                     owner.actionListener.invokeAction(LuaRecyclerSegUI.SCROLLING);
                 }
             } else {
+                if (!reachesStartDistance(0, dy)) {
+                    return;
+                }
                 if (dy != 0 && owner.clicked && !owner.hasPendingLayout) {
                     owner.clicked = false;
                     owner.actionListener.invokeAction(LuaRecyclerSegUI.SCROLL_START);
@@ -65,6 +98,9 @@
             }
         } else {
             // Other layout managers count movement on either axis.
+            if (!reachesStartDistance(dx, dy)) {
+                return;
+            }
             if ((dy != 0 || dx != 0) && owner.clicked && !owner.hasPendingLayout) {
                 owner.clicked = false;
                 owner.actionListener.invokeAction(LuaRecyclerSegUI.SCROLL_START);
